When rendering fails inside the video window manager, the failures mostly disappear or leave little trace. Starting or stopping a render through controlRender drops the native result. Registering a video window ignores whether the native layer accepted the binding, so a full window refresh can partly fail without any sign of which render index went wrong. The render settings failure message leaves out the error code, an unsupported window type goes out unremarked, and running out of remote surfaces is logged only as info. Each of these failures should be reported with enough detail to diagnose it. updateVideoWindow should also report its outcome. Existing callers and their current results must keep working.

controlRender builds a VideoControlParam and calls videoControl on the device manager, then throws the result away. Its javadoc says so openly. The private videoControl helper behind controlRenderVideo does return the integer value, but it logs nothing. So when a start request with operation 4 or a stop request with operation 8 is rejected, nothing records which module and which operation failed. In controlRender the caller has no way to find out at all. I want both paths to log the module, the operation and the SDKERR on failure. controlRenderVideo must keep returning exactly what it returns today, because callers compare that integer against values such as DEVICE_ERROR_MEETING_STATUS.getValue().

For controlRender I keep the method void and keep the result as an SDKERR object rather than calling getValue on it. That way the method does nothing more with the native result than compare it with SDKERR_SUCCESS and log it. The javadoc sentence saying the result is discarded becomes false, so I reword it to say that a failure is logged but not returned. In videoControl I hold the SDKERR in a local, log it when it is not SDKERR_SUCCESS, and then return result.getValue(). That is the same expression the method ends with now, so the returned integer does not change.

updateVideoWindow is the weakest spot. It calls setVideoWindow(1, videoWndInfo) and ignores the result, then calls setVideoRenderInfo and ignores that too. The method returns void. A failed binding for one render index therefore goes unnoticed, and updateWindows, which calls it eleven times, cannot tell which window failed. I change the return type to SDKERR. Turning a void method into one that returns a value is source compatible: RenderHelper calls it as a statement, and that still compiles and behaves as before. The device manager's other calls here, videoControl and setVideoRender, return SDKERR. setVideoWindow very probably does too, but that still has to be checked.

I considered skipping the render settings when the window binding fails. That would change the order and number of native requests, which the javadoc describes as two per call. I keep both requests. A binding failure is logged with the type, index and result, and it takes precedence in the return value. If the binding succeeds, the method returns the render settings result. The javadoc gets a sentence that spells out this precedence.

updateWindows then uses those results. Today it is a flat run of eleven updateVideoWindow calls with a setVideoRenderInfo call between the local and remote ones. I keep that exact sequence. The ten remote indices go into an array in the same order, from remoteLargeSurfViewIdx to remoteNinthViewIdx, and a loop calls updateVideoWindow on each. Every index whose call does not return SDKERR_SUCCESS, the local index included, is collected into a list. After all windows have been tried, one error line names the failed indices out of the total count, which is the array length plus one for the local window. No window is skipped because an earlier one failed, so a single rejected index cannot block registration of the rest. I add that point to the javadoc. I need no new import, because ArrayList and List are already imported for the handle pool.

setVideoRenderInfo already logs a failure, but the message gives only the window type and display mode, not the error itself. I append the SDKERR to that message. The method also sends a default VideoRenderInfo for any type other than 0 or 1 and says nothing about it. I add an else branch that logs the unsupported type before the request goes out. I deliberately still send the request and return the native result. The existing expectation is that setVideoRenderInfo(2, VIDEO_WND_DISPLAY_CROP) yields DEVICE_INVALID_PARAM from the native layer. Returning an error early on the Java side would change what that call observes. The javadoc's statement that other types are sent with only a default VideoRenderInfo stays true.

Here is an example. Today setVideoRenderInfo(2, VIDEO_WND_DISPLAY_CROP), with the native layer answering DEVICE_INVALID_PARAM, logs "setVideoRenderInfo failed windowType = 2 displayType = " followed by the mode, and returns DEVICE_INVALID_PARAM. Afterwards it first logs that windowType 2 is unsupported and a default render info is being sent. The failure line then also carries the DEVICE_INVALID_PARAM value, and the return value is unchanged. For controlRenderVideo(localModule, true) when the native layer answers DEVICE_ERROR_MEETING_STATUS, the call returns that value's integer both today and afterwards. The only difference is an error line naming the module and operation 4.

The last gap is getNormalSurfaceView. When the pool is exhausted and the user map is empty, it returns null and logs "run out of surface view, return null" at info level. A caller that receives null has lost a video tile, and that deserves an error log. I raise it to HCLog.e and include the userId, the size of remoteHandleList and the size of usedRemoteHandleList, so the log shows whether the pool was never initialised (size 0) or genuinely full. The method still returns null in that case.

Tests should pin down several things. controlRenderVideo's return value must not change for success and for failure. setVideoRenderInfo(2, ...) must still return the native error. updateVideoWindow must return the window error when binding fails even if the render settings succeed, and the render settings error when only those fail. updateWindows must still issue every window registration when one of them fails. None of the comment changes alter behaviour. Nothing about the pool, the display modes or the init order changes.

@@ -57,14 +57,18 @@
     }
     /**
      * A start request sends operation 4 and a stop request sends operation 8 for the given module;
-     * the native result is discarded here, while controlRenderVideo returns it.
+     * a failed native result is logged here but not returned, while controlRenderVideo returns it.
      */
     public void controlRender(int iModule, boolean bStart) {
         int eCtrlOp = bStart ? 4 : 8;
         VideoControlParam videoControlParam = new VideoControlParam();
         videoControlParam.setModule(iModule);
         videoControlParam.setOperation(eCtrlOp);
-        NativeSDK.getDeviceMgrApi().videoControl(videoControlParam);
+        SDKERR result = NativeSDK.getDeviceMgrApi().videoControl(videoControlParam);
+        if (result != SDKERR.SDKERR_SUCCESS) {
+            HCLog.e(TAG, "controlRender failed module = " + iModule + " start = " + bStart +
+                    " operation = " + eCtrlOp + " result = " + result);
+        }
     }
 
     public int controlRenderVideo(int iModule, boolean bStart) {
@@ -80,7 +84,11 @@
         VideoControlParam videoControlParam = new VideoControlParam();
         videoControlParam.setModule(iModule);
         videoControlParam.setOperation(eCtrlOp);
-        return NativeSDK.getDeviceMgrApi().videoControl(videoControlParam).getValue();
+        SDKERR result = NativeSDK.getDeviceMgrApi().videoControl(videoControlParam);
+        if (result != SDKERR.SDKERR_SUCCESS) {
+            HCLog.e(TAG, "videoControl failed module = " + iModule + " operation = " + eCtrlOp + " result = " + result);
+        }
+        return result.getValue();
     }
 
     /**
@@ -161,9 +169,11 @@
     /**
      * Binds a render index to a window of the given size type (1 for local and 0 for remote, as
      * setVideoRenderInfo reads it) with a display mode. It then pushes the render settings for
-     * that type, so each call sends two native requests.
-     */
-    public void updateVideoWindow(int type, int videoWindowID, VideoWndDisplayMode resize_type) {
+     * that type, so each call sends two native requests. The render settings are sent even when
+     * binding the window fails; a binding failure is logged and takes precedence in the returned
+     * result, otherwise the result of sending the render settings is returned.
+     */
+    public SDKERR updateVideoWindow(int type, int videoWindowID, VideoWndDisplayMode resize_type) {
         HCLog.i(TAG,
                 "enter updateVideoWindow videoWndType: " +
                         type +
@@ -175,8 +185,13 @@
         videoWndInfo.setDisplayType(resize_type);
         videoWndInfo.setRender(videoWindowID);
         videoWndInfo.setWndSizeType(type);
-        NativeSDK.getDeviceMgrApi().setVideoWindow(1, videoWndInfo);
-        setVideoRenderInfo(type, resize_type);
+        SDKERR windowResult = NativeSDK.getDeviceMgrApi().setVideoWindow(1, videoWndInfo);
+        if (windowResult != SDKERR.SDKERR_SUCCESS) {
+            HCLog.e(TAG, "updateVideoWindow failed videoWndType: " + type + " index: " + videoWindowID +
+                    " result: " + windowResult);
+        }
+        SDKERR renderResult = setVideoRenderInfo(type, resize_type);
+        return windowResult != SDKERR.SDKERR_SUCCESS ? windowResult : renderResult;
     }
 
     /**
@@ -222,10 +237,13 @@
             videoRenderInfo.setDisplayType(displayMode);
             videoRenderInfo.setDevideOrientation(orientation);
             videoRenderInfo.setMirrorType(MirrorType.MIRROR_NONE.getIndex());
+        } else {
+            HCLog.e(TAG, "setVideoRenderInfo unsupported windowType = " + videoWndType + ", sending default render info");
         }
         SDKERR sdkerr = NativeSDK.getDeviceMgrApi().setVideoRender(videoRenderInfo);
         if (sdkerr != SDKERR.SDKERR_SUCCESS) {
-            HCLog.e(TAG, "setVideoRenderInfo failed windowType = " + videoWndType + " displayType = " + displayMode);
+            HCLog.e(TAG, "setVideoRenderInfo failed windowType = " + videoWndType + " displayType = " + displayMode +
+                    " result = " + sdkerr);
         }
         return sdkerr;
     }
@@ -460,21 +478,30 @@
     /**
      * Registers the local window and then all ten remote windows. Each updateVideoWindow call also
      * resends the render settings for its type, so the remote settings go out once here plus once
-     * per remote window.
+     * per remote window. A failing window does not stop the rest; the render indices of all
+     * windows that failed are logged together once every window has been tried.
      */
     public void updateWindows() {
-        updateVideoWindow(1, getLocalCallIndex(), localRenderDisPlayMode);
+        List<Integer> failedRenders = new ArrayList<>();
+        int localIndex = getLocalCallIndex();
+        if (updateVideoWindow(1, localIndex, localRenderDisPlayMode) != SDKERR.SDKERR_SUCCESS) {
+            failedRenders.add(localIndex);
+        }
         setVideoRenderInfo(0, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteLargeSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFirstSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSecondSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteThirdSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFourthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFifthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSixthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSeventhViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteEighthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteNinthViewIdx, remoteRenderDisPlayMode);
+        int[] remoteRenders = {
+            remoteLargeSurfViewIdx, remoteFirstSurfViewIdx, remoteSecondSurfViewIdx, remoteThirdSurfViewIdx,
+            remoteFourthViewIdx, remoteFifthViewIdx, remoteSixthViewIdx, remoteSeventhViewIdx,
+            remoteEighthViewIdx, remoteNinthViewIdx
+        };
+        for (int render : remoteRenders) {
+            if (updateVideoWindow(0, render, remoteRenderDisPlayMode) != SDKERR.SDKERR_SUCCESS) {
+                failedRenders.add(render);
+            }
+        }
+        if (!failedRenders.isEmpty()) {
+            HCLog.e(TAG, "updateWindows failed for renders " + failedRenders + " of " +
+                    (remoteRenders.length + 1) + " windows");
+        }
     }
     // 本地视图
     private SurfaceView localHideView;
@@ -601,7 +628,8 @@
             surfaceView = surfaceViewMap.get(key);
             surfaceViewMap.remove(key);
         } else {
-            HCLog.i(TAG, "run out of surface view, return null");
+            HCLog.e(TAG, "run out of surface view for userId " + userId + ", return null; pool size = " +
+                    remoteHandleList.size() + " used = " + usedRemoteHandleList.size());
         }
 
         return surfaceView;
